When the last favourite is removed from the Favourites screen, the list goes empty without any notice and the Help menu item stays, although its advice no longer applies. The same stale menu remains after favourites change on other screens. The empty notice and the menu should follow the current count.

The screen checks the favourites count in two places, and each check runs only once. The empty-list toast is shown at the end of onCreate when ArticleCache.favourites has size 0. onCreateOptionsMenu inflates the help menu only while the size is above 0. After the confirmation dialog's "Yes" handler toggles the favourite out and refills the adapter, neither check runs again. The comments already say so: "an empty list reached later by removals shows no toast", and the help item "can remain visible after the last favourite has been removed". onResume also refills the adapter with changes made elsewhere, but it leaves the menu alone.

I want the screen to react to the count whenever the list is refilled. After a removal I call invalidateOptionsMenu(), so onCreateOptionsMenu runs again and applies its existing size check. Then, if the list is now empty, I show the same toast text that onCreate uses. In onResume I only invalidate the menu. Opening the screen already shows the toast once, and showing it again on every resume of an empty list would be noisy. I could add and remove the help item by hand, but reusing onCreateOptionsMenu keeps the rule in one place. Inside the anonymous DialogInterface listener, `this` is the listener, so the toast needs Activity_Favourites.this. invalidateOptionsMenu resolves to the activity without qualification.

Example: with one favourite, a long press followed by "Yes" currently leaves an empty list, no toast, and the help item still in the bar. With the change, the toast "You have no favourite articles yet" appears and the rebuilt menu is empty. With three favourites, removing one leaves two. The menu is rebuilt with the help item, and no toast appears. The two comments that describe the old behaviour have to be corrected.

A test could open the screen with a single favourite, confirm a removal, and check that the help item is gone from the menu and that the toast was shown. Calling onCreateOptionsMenu and onOptionsItemSelected directly behaves as before.

@@ -98,6 +98,13 @@
                             //Update adapter
                             adapter.setItems(ArticleCache.getInstance().favourites);
                             adapter.notifyDataSetChanged();
+
+                            // Rebuild the menu so the help item follows the new count, and give
+                            // the empty notice when the last favourite has just gone.
+                            invalidateOptionsMenu();
+                            if(ArticleCache.getInstance().favourites.size() == 0) {
+                                Toast.makeText(Activity_Favourites.this, "You have no favourite articles yet", Toast.LENGTH_LONG).show();
+                            }
                         }
 
                         //Cache
@@ -121,15 +128,15 @@
 
         //No favourites yet
         if(ArticleCache.getInstance().favourites.size() == 0) {
-            // Shown once per creation; an empty list reached later by removals shows no toast.
+            // Shown when opening an empty list; a removal that empties the list shows it as well.
             Toast.makeText(this, "You have no favourite articles yet", Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Checked only when the menu is built, so the help item can remain visible after the last
-        // favourite has been removed.
+        // Checked each time the menu is built; it is rebuilt after a removal and on every resume,
+        // so the help item disappears once no favourites remain.
         if(ArticleCache.getInstance().favourites.size() > 0) {
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(ResourceIds.Menus.favouritesMenu, menu);
@@ -170,5 +177,8 @@
         // this screen was in the background.
         adapter.setItems(ArticleCache.getInstance().favourites);
         adapter.notifyDataSetChanged();
+
+        // The help item depends on the count, so the menu is rebuilt as well.
+        invalidateOptionsMenu();
     }
 }
